When a refreshed template list arrives, a card or draft whose title, thumbnail or VIP badge has changed keeps showing the old one, because only the collection flag counts as a change. When that flag does flip, the whole card is bound again and its image reloaded just to switch one icon. Rows should show every changed title, picture, badge and collection state, and only the parts that differ should be redrawn. Explicit refreshes with payload 100 must keep working, and unrecognised payloads should be ignored instead of crashing the list.

The fault starts in areContentsTheSame. It returns true whenever the two beans agree on isIs_collection, and its own comment says that only this flag counts as content. Yet a bound type 1 card also shows a title, a thumbnail and a VIP badge, and a draft shows a title and a thumbnail. TemplateFragment installs this DiffCallback on its adapter, so a list submitted through the diff takes that answer at face value and leaves the row as it is.

Take a card whose title goes from "Summer" to "Summer 2" while the flag stays false. Today the comparison is false == false, the contents count as the same, and "Summer" stays on screen until the holder happens to be bound again for another reason. With the wider comparison the result is a list holding the single code 101, the contents count as different, and only the title text is set.

The opposite case is wasteful. If the flag goes from false to true and nothing else moves, the contents differ, but the callback supplies no payload. The row then gets a full bind: badge, visibility, a new Glide request with a placeholder, selection and title, all for one icon. The payload overload of convert can already set just that icon when it receives 100, but the diff never sends it anything. With the change the same flip yields a list holding 100, and only the collection icon is touched.

So the two halves belong together. Widening the comparison alone would fix the stale title, but every small difference would then restart the image load. Reporting a payload for the flag alone would leave stale titles in place. I want one function that works out which parts differ, with areContentsTheSame asking whether that list is empty and getChangePayload returning the list itself. The two answers then cannot drift apart.

On the binding side, each part needs a way to be bound by itself. At present the title, badge, icon and image steps are interleaved inside the branches for blank cards, template cards and drafts. I split them by part: convert calls a binder for the thumbnail, title, badge and collection icon, and the payload overload calls whichever of them the codes ask for. The Glide code stays where it is, inside the thumbnail binder, so loading options, corner radius and target size are not disturbed.

I could instead copy the few setters into the payload overload and leave convert alone. That is shorter at first, but the rules for id 0 would then live in two places, and the thumbnail would need its three loading variants duplicated or a fall back to a full bind. With shared binders, a partial refresh ends in the same state as a full bind of that part.

The blank-create card deserves care. Today the payload overload returns at once for id 0, which is fine while the only code is the collection icon. Once thumbnails can change through a payload, that early return would swallow a new local drawable. The binders therefore decide for themselves: for id 0 the title binder writes the fixed string, the badge binder hides the badge, the collection binder keeps the icon GONE, and the thumbnail binder loads the drawable. A stray 100 on a blank card also sets the hidden icon's selected state from the bean's flag, which nobody sees.

Recycling still has to hold. A holder that last showed a blank card has a hidden icon and badge, and when it is reused for a template card the icon must come back, and the badge too if showVip is true. The collection binder sets visibility on every call, GONE or VISIBLE, and the badge binder always passes a definite value to setVisible. The full bind runs both for each type 1 card, so the reset no longer depends on two branches staying in step.

Drafts gain something new. The present payload overload only acts on view type 1, so a draft ignores every payload. Under the new diff a renamed draft arrives as code 101 and a changed cover as 102, and both have to work for type 2. The title and thumbnail binders handle that type, while the badge and collection binders return early for anything but type 1. Type 0 matches no branch in any of the four, so it keeps its layout as inflated.

One payload object per change is all the diff can return, and several parts may change together. I considered packing codes into bits, but 100 is already accepted as a plain number and its bits would collide with other flags. A list of codes avoids that. The overload treats a list as several codes and wraps any other payload in a one-element list, so an explicit refresh with a bare 100 still updates the collection state. The other parts get 101, 102 and 103, and the value 100 stays fixed because other code probably sends it directly.

The present loop casts the payloads to a list of Integer and unboxes each one, so a String payload on a non-blank template card ends in a ClassCastException. That cast cannot survive anyway, since the diff now sends lists. Asking whether the codes contain a given number does away with it: a payload of "x" matches none of the four codes and nothing happens. I prefer that to a full bind, because an unknown code says nothing about which part is stale.

For the comparisons, titles and thumbnails go through Objects.equals, so a null on either side is an ordinary difference or match rather than a crash. The badge compares showVip on both beans. If that method also depends on some shared state, both sides see the same state and a change there does not surface through the diff; that is no worse than today. A bean that is modified in place and resubmitted also compares equal to itself, so such callers still need an explicit refresh.

One cost has to be checked. If the server gives the same picture a different address on every fetch, each refresh now reloads those images, where today they stay put. I accept that, because the adapter has no sound way to tell a moved picture from a replaced one, and showing the wrong picture is the worse fault. Row identity remains id plus resource type, so scrolling and move animations should be unaffected.

Tests should pin the callback first, since it is plain logic: identical beans give equal contents, a changed title gives exactly 101, and a title and flag changed together give both 101 and 100. On the holder side, a bare 100 on a template card should update the icon's selection and leave the title alone, a list with 102 on a blank card should reload its drawable, and a draft should pick up a new title from 101. A String payload should leave the row as it was. Finally, a holder bound as blank and then as a template card should show its icon again.

@@ -3,8 +3,9 @@
  * unbound, 1 is a template card, and 2 is a draft. Type 1 cards with id 0 become a blank-create
  * card that loads a local drawable. Other type 1 cards load a remote thumbnail and show VIP and
  * collection state. Item width is recomputed on every holder creation and feeds the rounded-corner
- * transform's target size. The payload overload refreshes the collection icon of non-blank type 1
- * cards on payload 100, and DiffCallback keys rows by id plus resource type.
+ * transform's target size. The payload overload refreshes single parts of a card or draft, chosen
+ * by the PAYLOAD_ codes. DiffCallback keys rows by id plus resource type and reports the codes of
+ * the parts that differ.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.valmevik.module_main.bean.SzGeneralBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ResourceUtils;
 
@@ -52,6 +55,15 @@
      * = 769 px.
      */
     public float itemAspectRatio = 1.8053334F;
+
+    /**
+     * Codes for refreshing one part of a bound row, sent alone or in a list. The collection code
+     * must stay 100, because callers may send that value directly.
+     */
+    public static final int PAYLOAD_COLLECTION = 100;
+    public static final int PAYLOAD_TITLE = 101;
+    public static final int PAYLOAD_THUMBNAIL = 102;
+    public static final int PAYLOAD_VIP = 103;
 
     public TemplateAdapter() {
         super(new ArrayList<SzGeneralBean>());
@@ -76,15 +88,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, SzGeneralBean data) {
+        bindThumbnail(helper, data);
+        bindTitle(helper, data);
+        bindVip(helper, data);
+        bindCollection(helper, data);
+    }
+
+    /**
+     * Loads the image of a template card, a blank-create card or a draft.
+     */
+    private void bindThumbnail(BaseViewHolder helper, SzGeneralBean data) {
         if (helper.getItemViewType() == 1) {
             ImageView ivContent = helper.getView(R.id.ivContent);
-            // Id 0 marks the blank-create card. It hides the collection icon and VIP badge, sets a
-            // fixed title, and loads whatever ResourceUtils.getDrawableId returns for the
-            // thumbnail value.
+            // Id 0 marks the blank-create card, which loads whatever ResourceUtils.getDrawableId
+            // returns for the thumbnail value.
             if (data.getId() == 0) {
-                helper.getView(R.id.ivCollection).setVisibility(View.GONE);
-                helper.setVisible(R.id.ivVip, false);
-                helper.setText(R.id.tvName, ResourceUtils.getStringOrEmpty(getContext(), R.string.sz_template_blank_create));
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(ResourceUtils.getDrawableId(data.getThumbnail()));
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.collection_default_load).error(R.drawable.collection_default_load);
                 // Rounds the image to the card's width and ratio-derived height with a 6 dp
@@ -94,10 +112,7 @@
                         .setCenterCrop(false));
                 drawableRequestBuilder.apply(requestOptions).into(ivContent);
             } else {
-                // VIP and collection visibility are set again here, because a recycled holder may
-                // have been a blank card that hid them.
-                helper.setVisible(R.id.ivVip, data.showVip());
-                helper.getView(R.id.ivCollection).setVisibility(View.VISIBLE);
+                // Other cards load their thumbnail through RequestFactory.
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(RequestFactory.createRequestHandler(data.getThumbnail()));
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.collection_default_load).error(R.drawable.collection_default_load)
                         .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -105,8 +120,6 @@
                         .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 6), 1)
                         .setCenterCrop(false));
                 drawableRequestBuilder.apply(requestOptions).into(ivContent);
-                helper.getView(R.id.ivCollection).setSelected(data.isIs_collection());
-                helper.setText(R.id.tvName, data.getTitle());
             }
         } else if (helper.getItemViewType() == 2) {
             // A draft loads its thumbnail value directly, without RequestFactory or a placeholder.
@@ -118,23 +131,44 @@
                     .setRadiusAndCornerType(ScreenUtils.dp2px(getContext(), 6), 1)
                     .setCenterCrop(false));
             drawableRequestBuilder.apply(requestOptions).into(ivContent);
-            helper.setText(R.id.tvName, data.getTitle());
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SzGeneralBean item, @NonNull List<?> payloads) {
-        if (holder.getItemViewType() == 1) {
-            // The blank card has no visible collection icon, so partial updates skip it.
-            if (item.getId() == 0) return;
-            List<Integer> ss = (List<Integer>) payloads;
-            for (Integer s : ss) {
-                // partial refresh of the collection state
-                if (s == 100) {
-                    holder.getView(R.id.ivCollection).setSelected(item.isIs_collection());
-                }
-            }
-        }
+        for (Object payload : payloads) {
+            // DiffCallback sends a list of codes, a direct refresh a single one. Anything else
+            // matches no code and is ignored.
+            List<?> codes = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+            if (codes.contains(PAYLOAD_THUMBNAIL)) bindThumbnail(holder, item);
+            if (codes.contains(PAYLOAD_TITLE)) bindTitle(holder, item);
+            if (codes.contains(PAYLOAD_VIP)) bindVip(holder, item);
+            if (codes.contains(PAYLOAD_COLLECTION)) bindCollection(holder, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, SzGeneralBean data) {
+        int viewType = helper.getItemViewType();
+        if (viewType == 1 && data.getId() == 0) {
+            // The blank-create card has a fixed title.
+            helper.setText(R.id.tvName, ResourceUtils.getStringOrEmpty(getContext(), R.string.sz_template_blank_create));
+        } else if (viewType == 1 || viewType == 2) {
+            helper.setText(R.id.tvName, data.getTitle());
+        }
+    }
+
+    // The blank-create card hides the VIP badge and collection icon. Both binders always set the
+    // visibility, because a recycled holder may have been a blank card.
+    private void bindVip(BaseViewHolder helper, SzGeneralBean data) {
+        if (helper.getItemViewType() != 1) return;
+        helper.setVisible(R.id.ivVip, data.getId() != 0 && data.showVip());
+    }
+
+    private void bindCollection(BaseViewHolder helper, SzGeneralBean data) {
+        if (helper.getItemViewType() != 1) return;
+        View ivCollection = helper.getView(R.id.ivCollection);
+        ivCollection.setVisibility(data.getId() == 0 ? View.GONE : View.VISIBLE);
+        ivCollection.setSelected(data.isIs_collection());
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<SzGeneralBean> {
@@ -147,8 +181,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SzGeneralBean oldItem, @NonNull SzGeneralBean newItem) {
-            // Only the collection flag counts as content.
-            return oldItem.isIs_collection() == newItem.isIs_collection();
+            // Everything that a card or draft shows counts as content.
+            return changedParts(oldItem, newItem).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SzGeneralBean oldItem, @NonNull SzGeneralBean newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        /**
+         * Lists the PAYLOAD_ codes of the parts that differ between the two beans.
+         */
+        private static List<Integer> changedParts(SzGeneralBean oldItem, SzGeneralBean newItem) {
+            List<Integer> parts = new ArrayList<>();
+            if (!Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) parts.add(PAYLOAD_THUMBNAIL);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) parts.add(PAYLOAD_TITLE);
+            if (oldItem.showVip() != newItem.showVip()) parts.add(PAYLOAD_VIP);
+            if (oldItem.isIs_collection() != newItem.isIs_collection()) parts.add(PAYLOAD_COLLECTION);
+            return parts;
         }
     }
 }
